When the menu rows being drawn are only a later section of the full menu, each row gets a position counted within its section but a last index taken from the full menu. Let callers say where the section starts, so that positions match. Existing construction calls must keep working unchanged.

The renderer takes two lists, items and allItems. It looks the marker up with items[index] and passes that same index to RenderMenuItem next to allItems.lastIndex. The two numbers agree only when items starts at the first entry of allItems. For a later section, index counts from the section's start while the last index counts over the whole menu. RenderMenuItem probably compares the two to style the first and last rows, though that still has to be checked.

Take a menu of 8 entries where items holds the final 3. Today the rows receive positions 0, 1 and 2 with a last index of 7, so the first row of the section looks like the top of the menu and no row ever matches the end. With an offset of 5 the rows receive 5, 6 and 7, and the final row's position equals 7. When both lists are the same 3 entries and no offset is given, the last row still receives 2 and 2.

I want the caller to supply the offset. Searching allItems for the marker would cost a scan per row, and it would pick the wrong position if two markers are equal. Switching the last index to items.lastIndex would also make the numbers agree, but it would change what current callers get and would treat each section as a separate menu. The lookup itself must keep the plain index, because items is still addressed from 0.

Compatibility decides the shape of the constructor. A defaulted parameter after onItemClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the fifth positional argument. A secondary constructor with the present five parameters, delegating with an offset of 0, keeps both forms compiling. A test should pin down the positions for a section with an offset, and the unchanged positions from the five-argument constructor. I leave the offset unvalidated, so a wrong value only yields a wrong position.

@@ -18,8 +18,19 @@
     private val allItems: List<MenuBaseMarker>,
     private val style: Int,
     private val enabled: Boolean,
+    // Position in allItems of the first entry of items.
+    private val indexOffset: Int,
     private val onItemClick: (UiMenuListItem) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For items that start at the first entry of allItems.
+    constructor(
+        items: List<MenuBaseMarker>,
+        allItems: List<MenuBaseMarker>,
+        style: Int,
+        enabled: Boolean,
+        onItemClick: (UiMenuListItem) -> Unit
+    ) : this(items, allItems, style, enabled, 0, onItemClick)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -42,14 +53,15 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            // An index past the end of items throws. The last-index argument comes from allItems,
-            // not items.
+            // An index past the end of items throws. The position and last-index arguments both
+            // count in allItems, so the position is shifted by indexOffset.
             val marker = items[index]
+            val position = indexOffset + index
             composer.startReplaceGroup(-627844261)
             // The row is a composable lambda run with this composer, as the lazy list runs this item
             // content.
             val row: @Composable () -> Unit = {
-                RenderMenuItem(marker, index, allItems.lastIndex, style, enabled, onItemClick)
+                RenderMenuItem(marker, position, allItems.lastIndex, style, enabled, onItemClick)
             }
             @Suppress("UNCHECKED_CAST")
             (row as Function2<Composer, Int, Unit>).invoke(composer, dirty and 0x70)
